Pressing or releasing a soft key (codes -6 and -7) can be lost on some phones. The canvas asks the platform for a game action before it checks for the soft keys. A device that rejects such codes throws, and the key never reaches the game. Soft keys, and any other code without a game action, should always be forwarded, on both press and release.

Both key handlers start with `int action = getGameAction(mapKey);` and only then test for -6 and -7. The MIDP contract lets `getGameAction` throw `IllegalArgumentException` for a code it does not consider valid. Negative soft-key codes are exactly what many implementations reject. When that happens, the exception leaves `keyPressed` or `keyReleased` before `gameLoop.keyPressed` or `gameLoop.keyReleased` is reached. The menu then never sees the soft key that is probably meant to confirm or exit. A lost release also leaves the screen believing the key is still down.

The soft-key branches never use `action`, because they match on `mapKey` alone. So the platform does not need to be asked about -6 and -7 at all. I will skip the call for those two codes. I will also guard the call for every other code and treat a rejected code as "no game action", which is 0, the value `getGameAction` itself returns in that case. Catching the exception without skipping the call would also work for the soft keys. However, skipping it keeps a normal soft-key press off the exception path entirely, and the guard still covers odd codes from other devices. Another option is to reorder the if-chain so the call happens later, but then `action` has to be computed in the middle of the conditions, which reads worse than a small block before them.

The fix must go in both handlers. The mapping is duplicated, and `keyReleased` promises the same mapping as `keyPressed`. If only the press side were fixed, a soft key would arrive pressed but never released. I keep the duplication rather than factoring the mapping out, so the change stays limited to the one defect. The rest of the chain is untouched: numeric keys 2, 8, 4, 6 and 5 still map to `Canvas.UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`, and other codes pass through as they are. An action of 0 matches none of those constants, so a rejected code falls through unchanged. I will extend the comment in `keyPressed` to say that soft keys are not looked up and that rejected codes count as having no game action.

Take a device whose `getGameAction(-6)` throws. Today `keyPressed(-6)` ends with an uncaught `IllegalArgumentException`, and the game loop receives nothing. After the change, `action` stays 0, the first branch keeps `mapKey` at -6, and `gameLoop.keyPressed(-6)` is called. The same holds for `keyReleased(-7)`. Now take key code 52, `KEY_NUM4`, on a device that maps it to no game action. Before and after, `getGameAction` returns 0, the `KEY_NUM4` test matches, and the loop receives `Canvas.LEFT`.

The test phone drives `canvas.keyPressed(code)` and `canvas.keyReleased(code)` directly. A test should pin down that -6 and -7 arrive unchanged on both press and release, even when `getGameAction` would throw for them. It should also check that a code the platform rejects is still forwarded as is.

@@ -42,8 +42,17 @@
     public void keyPressed(int mapKey) {
         // Codes -6 and -7 pass through unchanged. Otherwise a game action or the keys 2, 8, 4, 6
         // and 5 become Canvas.UP, DOWN, LEFT, RIGHT and FIRE, so key 4 reaches the screen as
-        // Canvas.LEFT, and any other code is forwarded as is.
-        int action = getGameAction(mapKey);
+        // Canvas.LEFT, and any other code is forwarded as is. getGameAction is not asked about
+        // -6 and -7, and a code it rejects counts as having no game action.
+        int action = 0;
+        if (mapKey != -6 && mapKey != -7) {
+            try {
+                action = getGameAction(mapKey);
+            } catch (IllegalArgumentException iaex) {
+                // not a valid key code on this device
+                action = 0;
+            }
+        }
 
         if (mapKey == -6) {
             mapKey = -6;
@@ -72,7 +81,15 @@
     public void keyReleased(int mapKey) {
         // Uses the same mapping as keyPressed, so a key's press and its release reach the screen
         // as the same value.
-        int action = getGameAction(mapKey);
+        int action = 0;
+        if (mapKey != -6 && mapKey != -7) {
+            try {
+                action = getGameAction(mapKey);
+            } catch (IllegalArgumentException iaex) {
+                // not a valid key code on this device
+                action = 0;
+            }
+        }
 
         if (mapKey == -6) {
             mapKey = -6;
